Asking for the object counts of an OVF3 file currently builds every model's full definition, including resolving the coordinate class named in the file, and then throws the result away. A count therefore depends on things it never uses, and a model whose coordinate class cannot be resolved can cost the caller the counts of every model in the file. Counts should depend only on the stored bytes being readable. Full definitions must come out as they do today and still fail on an unresolvable class, though where a block is also unreadable further on, that read error may now surface first.

The object count of a model sits directly behind its definition block, and the block has no stored length, so the only way to reach the count is to read through the block field by field. The counting loop does that by calling readModelDefinition and ignoring what it returns. The comment there says as much: the definition is parsed only to move the stream past it.

The trouble is that readModelDefinition does two jobs in one pass. It consumes the stored fields, and it turns them into live objects as it goes: it passes the coordinate class name through Classes.checkClassName, asks CoordinateModel.getInstanceForClass for an instance, constructs a ModelDefinition and fills it with AttributeSetDefinition and AttributeDefinition objects. Counting needs only the first job, but it pays for the second and is exposed to every way the second can fail.

The coordinate class is the clearest case. Its name comes from the file, and the program reading the file may not have a matching class. I have not checked exactly how getInstanceForClass reacts to an unknown name, but it probably throws, and checkClassName may reject a name as well. Either exception leaves the counting loop, and because the method fills one array for all models, the counts already read for earlier models are lost with it.

Take a file with two models. The first stores the class name example.LocalGrid, one attribute set with two attributes, and 1200 objects; the second names a class that resolves and has 50 objects. If example.LocalGrid cannot be resolved, the present loop stops at index 0, before the attribute sets of that model are even read, and the caller gets an exception. With decoding kept apart from building, the name is just a string that has been read, the loop carries on, and the result is 1200 and 50.

I want the split to run along that line: one step that decodes the block into plain records holding the stored values, and a second step that builds the definitions from those records. readModelDefinition keeps its name, parameters and return type and runs both steps. The counting loop runs only the first. OVFFile uses both the definitions and the counts, and neither entry point changes its signature, so it compiles as it stands.

The obvious cheaper option is a separate routine that reads the same fields and drops them. I decide against it because the field order would then be written down twice. The count is found purely by position, so if the two versions ever drift apart by a single field, the counts become garbage without any error. With records, the order in which fields are read exists in one place, and a mistake there shows up in the definitions as well as in the counts.

Another option is a boolean on readModelDefinition that suppresses the construction. That would put a condition around the coordinate model, the constructor, the description and each attribute, and the method would have to return null in one mode. Catching the resolution failure inside the counting loop does not work either: the exception arrives while the attribute sets are still unread, so the stream is in the wrong place to read the count.

The byte consumption has to stay exactly as it is. For the first example model the block takes seven reads for the model header, up to and including the attribute set count, four for the set header and three for each of the two attributes, which makes seventeen. The eighteenth read is the object count. The decoding step makes the same reads in the same order with the same input methods, so the eighteenth is still the count. Both ids keep going through Numbers.intToLong at the moment they are read, so whatever widening that does is unchanged.

Odd counts deserve care. Today an attribute count of -1 simply skips the loop and leaves the set without attributes, and the attribute set loop has the same condition. If I sized an array from the stored number, -1 would turn into a new exception, and a damaged, very large number would reserve memory before anything was read. Growing lists keep the present loops and their bounds, so -1 still gives an empty set, and the next read happens at the same place as before.

There is one shift in timing for full definitions. At present the class name is checked and resolved before the attribute sets are read; afterwards the whole block is decoded first. For a sound block with an unresolvable class the same calls are made with the same name, so the same failure comes out, only later. If the block is also cut off inside its attribute sets, the read error now appears first. I accept that, since both cases end in an exception and no definition is returned either way.

Building from the records should give what is built today: the same constructors get the same values, null remains the last argument of AttributeDefinition, descriptions are set through setDescription, and sets and attributes are added in stored order. The records themselves are short-lived private holders with plain fields and no behaviour, because nothing outside this class has a reason to see them. The counting path still allocates them, but that is small next to resolving a coordinate model, and my aim is independence from that step more than speed.

The comments need to follow. The text at the top says that both seeking methods parse the definition, and it stresses that the parse must consume exactly what was written; that demand now belongs to the decoding step, and the text should say that counting stops there. The remark in the counting loop should likewise say that nothing is built.

A test should pin down three things. A model with an unresolvable coordinate class yields its count, together with the counts of the models after it, while asking for its definition still fails. A sound file with several attribute sets gives definitions with the same ids, names, descriptions, types and order as before. And a set with an attribute count of zero, followed by another set, still leads to the right object count, which shows that the stream position holds.

@@ -4,10 +4,15 @@
  * short model id, name, description, model type id, geometry type, coordinate class name and the
  * attribute sets. readModel consumes one full model from the current stream position.
  * readModelDefinitions and readModelObjectCounts instead seek to each model offset taken from the
- * header and parse only the definition. The object count is read right after the definition, so
- * the definition parse must consume exactly the bytes that were written.
+ * header and parse only the definition. A definition block is first decoded into plain records,
+ * and the definitions are then built from those records; readModelObjectCounts stops after the
+ * decoding. The object count is read right after the definition, so the decoding must consume
+ * exactly the bytes that were written.
  */
 package com.torvibex.orbitx.driver.ovf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
 import com.torvibex.orbit.core.model.Model;
@@ -26,48 +31,69 @@
  */
 final class ModelReader3 {
 
-	// Create the attribute set definition
-	private static AttributeSetDefinition readAttributeSet(ItemInput input) throws Exception {
+	// Decode the stored fields of an attribute set
+	private static AttributeSetRecord decodeAttributeSet(ItemInput input) throws Exception {
+		AttributeSetRecord setRecord = new AttributeSetRecord();
 		// Read header
-		long attributeSetId = Numbers.intToLong(input.readShort());
+		setRecord.id = Numbers.intToLong(input.readShort());
 		// The set id comes from a 16-bit short widened through Numbers.intToLong, and the name and
 		// description follow as strings.
-		String attributeSetName = input.readString();
-		AttributeSetDefinition attributeSet = new AttributeSetDefinition(attributeSetId,attributeSetName);
-		attributeSet.setDescription(input.readString());
+		setRecord.name = input.readString();
+		setRecord.description = input.readString();
 		// Read attributes
 		int attributeCount = input.readInt();
 		// Each attribute is stored as a name, a description and an int type, in that order. A
 		// count of zero or less leaves the set without attributes.
 		for (int i = 0; i < attributeCount; i++) {
-			String attrName = input.readString();
-			String attrDescription = input.readString();
-			int attrType = input.readInt();
-			AttributeDefinition attribute = new AttributeDefinition(attrName,attrDescription,attrType,null);
-			attributeSet.add(attribute);
+			AttributeRecord attrRecord = new AttributeRecord();
+			attrRecord.name = input.readString();
+			attrRecord.description = input.readString();
+			attrRecord.type = input.readInt();
+			setRecord.attributes.add(attrRecord);
+		}
+		return setRecord;
+	}
+
+	// Create the attribute set definition
+	private static AttributeSetDefinition createAttributeSet(AttributeSetRecord setRecord) throws Exception {
+		AttributeSetDefinition attributeSet = new AttributeSetDefinition(setRecord.id,setRecord.name);
+		attributeSet.setDescription(setRecord.description);
+		for (AttributeRecord attrRecord : setRecord.attributes) {
+			attributeSet.add(new AttributeDefinition(attrRecord.name,attrRecord.description,attrRecord.type,null));
 		}
 		return attributeSet;
 	}
 
-	// Create the model definition
-	private static ModelDefinition readModelDefinition(ItemInput input) throws Exception {
+	// Decode the stored fields of a model definition, without resolving the coordinate class
+	private static ModelRecord decodeModelDefinition(ItemInput input) throws Exception {
+		ModelRecord modelRecord = new ModelRecord();
 		// Read header
-		long modelId = Numbers.intToLong(input.readShort());
-		String modelName = input.readString();
-		String modelDescription = input.readString();
-		int modelTypeId = input.readInt();
-		int geometryType = input.readInt();
-		// The coordinate model is resolved from the class name stored in the file, after it passes
-		// through Classes.checkClassName. The header option flags play no part in choosing it.
-		String coordinateClassName = Classes.checkClassName(input.readString());
-		CoordinateModel coordinateModel = CoordinateModel.getInstanceForClass(coordinateClassName);
-		ModelDefinition modelDefinition = new ModelDefinition(modelId,modelName,coordinateModel,modelTypeId,geometryType);
-		modelDefinition.setDescription(modelDescription);
+		modelRecord.id = Numbers.intToLong(input.readShort());
+		modelRecord.name = input.readString();
+		modelRecord.description = input.readString();
+		modelRecord.modelTypeId = input.readInt();
+		modelRecord.geometryType = input.readInt();
+		modelRecord.coordinateClassName = input.readString();
 		// Read AttributeSets
 		int attrSetCount = input.readInt();
 		for (int j = 0; j < attrSetCount; j++) {
-			AttributeSetDefinition attributeSet = readAttributeSet(input);
-			modelDefinition.addAttributeSet(attributeSet);
+			modelRecord.attributeSets.add(decodeAttributeSet(input));
+		}
+		return modelRecord;
+	}
+
+	// Create the model definition
+	private static ModelDefinition readModelDefinition(ItemInput input) throws Exception {
+		ModelRecord modelRecord = decodeModelDefinition(input);
+		// The coordinate model is resolved from the class name stored in the file, after it passes
+		// through Classes.checkClassName. The header option flags play no part in choosing it.
+		String coordinateClassName = Classes.checkClassName(modelRecord.coordinateClassName);
+		CoordinateModel coordinateModel = CoordinateModel.getInstanceForClass(coordinateClassName);
+		ModelDefinition modelDefinition = new ModelDefinition(modelRecord.id,modelRecord.name,coordinateModel,
+				modelRecord.modelTypeId,modelRecord.geometryType);
+		modelDefinition.setDescription(modelRecord.description);
+		for (AttributeSetRecord setRecord : modelRecord.attributeSets) {
+			modelDefinition.addAttributeSet(createAttributeSet(setRecord));
 		}
 		return modelDefinition;
 	}
@@ -120,12 +146,38 @@
 			// Seek for the model definition
 			input.seek(header.getModelOffset(i));
 			// Load it
-			readModelDefinition(input);
-			// The definition is parsed only to move the stream past it, so the int read next is
-			// this model's object count. The parsed definition itself is discarded.
+			decodeModelDefinition(input);
+			// The definition is decoded only to move the stream past it, so the int read next is
+			// this model's object count. No definition is built and no coordinate class resolved.
 			objectCounts[i] = input.readInt();
 		}
 		return objectCounts;
+	}
+
+	// Stored fields of a model definition
+	private static final class ModelRecord {
+		long id;
+		String name;
+		String description;
+		int modelTypeId;
+		int geometryType;
+		String coordinateClassName;
+		final List<AttributeSetRecord> attributeSets = new ArrayList<AttributeSetRecord>();
+	}
+
+	// Stored fields of an attribute set
+	private static final class AttributeSetRecord {
+		long id;
+		String name;
+		String description;
+		final List<AttributeRecord> attributes = new ArrayList<AttributeRecord>();
+	}
+
+	// Stored fields of an attribute
+	private static final class AttributeRecord {
+		String name;
+		String description;
+		int type;
 	}
 
 	// This class cannot be constructed
